The scan-storage test only covers a single scan of one delivery. Scanning the same QR code a second time is an everyday mistake on the warehouse floor, and nothing checks what the scan screen does then. If the screen listed the delivery twice, a user could tick both copies and try to store the same lines twice, and the suite would not notice. I want a case that scans one delivery twice and expects it to be listed once, with its line count unchanged. The existing walk should also pin that exactly one delivery is listed after a single scan.

The only test today, scannedDeliveryIsShownAndItsLineBooked, does everything inline. It logs in as ck01 with the warehouse role and launches ProductPretreatmentActivity. It fires the scan menu item to reach ScanningCodeActivity, then fires the same item again to start the scanner for a result. It builds BallScanActivity from that intent, feeds "DN1001" into onScanQRCodeSuccess, and hands the scanner's result code and intent back through receiveResult. Only then does it look at the ExpandableListView.

Nothing in the file says what happens when a delivery is scanned a second time. The first test checks the header text of child 0, "送货单:DN1001", and that ticking it yields "去入库(2)". Neither assertion would catch a duplicated group. With a second copy of DN1001 listed, child 0 still reads "送货单:DN1001", and ticking only that group still counts its own 2 lines. Re-scanning a code that has already been read is the most likely slip with a handheld scanner, so this gap is worth closing.

A second test that copies the scanning steps inline would double the scanner plumbing, and it is the most delicate part of the file. It reuses the for-result intent so the scanner sees the same extras, and it passes the result back by hand because Robolectric does not deliver it between these activities. I move that sequence into a static helper, scanCode, which takes the scan screen and the text to decode. The helper fires scanMenu on the scan screen, takes the next started-for-result intent, builds and sets up the scanner, calls onScanQRCodeSuccess with the code, and calls receiveResult. The two explanatory comments move with it. The javadoc that described the camera as a device now sits on the helper, because that is where the stand-in for the camera now lives.

The login and navigation steps also repeat, so they go into openScanScreen. It calls loginAs("ck01", "内部仓管员"), launches the list, fires scanMenu on it and returns launchNext(list, ScanningCodeActivity.class). loginAs, launch and launchNext come from AppTestCase. I make this helper an instance method so it works whether they are static or not. scanCode only calls static things, namely scanMenu, shadowOf and Robolectric.buildActivity, so it can stay static like scanMenu.

The first test then starts with openScanScreen() and scanCode(scan, "DN1001"). Everything after that stays as it is. I give it a one-line javadoc describing what it covers, in place of the camera note that moved. I also sharpen it. Right after the existing waitFor on the child count, it asserts that groups.getExpandableListAdapter().getGroupCount() is 1. Today "more than one child" only proves a header and a line are laid out, and it says nothing about how many deliveries are listed. One scan of DN1001 should list exactly one.

The new case, rescanningSameDeliveryKeepsOneGroup, opens the scan screen, scans "DN1001" and waits the same way as the first test. It then scans "DN1001" again. It asserts a group count of 1 and the header "送货单:DN1001" on child 0. Then it ticks the group's store_checkBox and expects "去入库(2)". That last check matters on its own. If the screen merged the second scan into the existing group by appending its lines again, the group count would stay 1 but ticking would report 4 lines. Expecting exactly 2 rules that out as well as a second group.

I read the adapter fresh from groups.getExpandableListAdapter() at assertion time and never hold a reference from before the second scan. The scan screen may well build a new adapter when a result arrives, and a stale reference would then report the old count.

The timing of the second scan is the weak spot. The first test waits for groups.getChildCount() > 1. After the second scan that condition is already true, so it cannot tell me the second result has been handled. I rely on scanCode returning only after receiveResult has run, and on the following assertions touching the view. Whether the backend lookup behind the second result finishes before they run still has to be checked. It depends on how waitFor and the app's schedulers drain work, and it is probably the same path the first scan already relies on. If it proves racy, the fix belongs in the wait, not in loosening the assertions.

Here are the values. Under the present file, one scan of DN1001 checks the header and "去入库(2)" and nothing about how many groups exist. A screen that lists DN1001 twice after a second scan passes silently, because no test scans twice. With the new lines, one scan must give a group count of 1. Two scans of DN1001 must still give a group count of 1, header "送货单:DN1001" and "去入库(2)". A duplicated group fails on the count, and duplicated lines fail on the button text.

Nothing the first test checked is loosened. The detail-screen steps are untouched: ticking child 2, rebinding its holder to position 3 and back, the "请选择库位再提交" toast, choosing location 1002, and the backend query expecting one record "1-1002-40.0-PC-101". The new case stops at the scan screen on purpose. It does not store anything, so the stock query for DN1001 is only ever read by the first test, and its single-record assertion is not disturbed by the second.

The file header comment describes one walk from the list to a stored line. I extend it with a sentence about the re-scan case so that it stays true of the whole file. No new imports are needed. ExpandableListView is already imported, getExpandableListAdapter is plain Android API on it, and getGroupCount is plain Android API on the adapter it returns. Nothing outside this test class refers to it, so the new private helpers do not affect any other file.

@@ -3,7 +3,8 @@
  * through the scanner activity's success callback instead of a camera, and that activity's result
  * is passed back by hand. The scanned delivery shows as a group; ticking it and going on opens a
  * detail screen. There one line gets a location and is stored. The backend's stock query for the
- * delivery must then hold exactly one booked record with the expected fields.
+ * delivery must then hold exactly one booked record with the expected fields. A second case scans
+ * the same delivery twice and expects it to be listed once, with its line count unchanged.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply;
 
@@ -48,26 +49,41 @@
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.id_demand_scan, 0);
     }
 
-    /** The camera is a device: the decoded text is handed to the scanner's delegate as the scanner would. */
-    @Test
-    public void scannedDeliveryIsShownAndItsLineBooked() {
+    /** Logs in as the warehouse user and walks from the pre-storage list to the scan screen. */
+    private ScanningCodeActivity openScanScreen() {
         loginAs("ck01", "内部仓管员");
         ProductPretreatmentActivity list = launch(ProductPretreatmentActivity.class);
         scanMenu(list);
-        ScanningCodeActivity scan = launchNext(list, ScanningCodeActivity.class);
+        return launchNext(list, ScanningCodeActivity.class);
+    }
+
+    /**
+     * The camera is a device: the decoded text is handed to the scanner's delegate as the scanner
+     * would, and the scanner's result is passed back to the scan screen.
+     */
+    private static void scanCode(ScanningCodeActivity scan, String code) {
         scanMenu(scan);
         // The scan screen starts the scanner for a result. That intent is reused to build the
         // scanner, so the scanner sees the same extras.
         ShadowActivity.IntentForResult forScan = shadowOf(scan).getNextStartedActivityForResult();
         BallScanActivity scanner = Robolectric.buildActivity(BallScanActivity.class, forScan.intent).setup().get();
-        scanner.onScanQRCodeSuccess("DN1001");
+        scanner.onScanQRCodeSuccess(code);
         // Robolectric does not deliver results between these activities on its own. The scanner's
         // result code and intent are therefore handed to the scan screen here.
         shadowOf(scan).receiveResult(forScan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** A scanned delivery is listed as a group, and one of its lines is booked into a location. */
+    @Test
+    public void scannedDeliveryIsShownAndItsLineBooked() {
+        ScanningCodeActivity scan = openScanScreen();
+        scanCode(scan, "DN1001");
 
         ExpandableListView groups = scan.findViewById(R.id.expandableListView);
         // More than one child means the group header and at least one line are laid out.
         waitFor(() -> groups.getChildCount() > 1);
+        // One scan lists exactly one delivery.
+        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
         assertEquals("送货单:DN1001", ((TextView) groups.getChildAt(0).findViewById(R.id.store_name)).getText().toString());
         click(groups.getChildAt(0).findViewById(R.id.store_checkBox));
         // After the group is ticked, the button counts 2 ticked lines.
@@ -107,4 +123,24 @@
         assertEquals("1-1002-40.0-PC-101", stock.get(0).getItemNo() + "-" + stock.get(0).getLocation() + "-"
                 + stock.get(0).getQty() + "-" + stock.get(0).getUnit() + "-" + stock.get(0).getMoveType());
     }
+
+    /**
+     * Scanning a delivery that is already listed must not list it again: the screen keeps one
+     * group, and ticking it still counts only that delivery's 2 lines, not a second copy of them.
+     */
+    @Test
+    public void rescanningSameDeliveryKeepsOneGroup() {
+        ScanningCodeActivity scan = openScanScreen();
+        scanCode(scan, "DN1001");
+        ExpandableListView groups = scan.findViewById(R.id.expandableListView);
+        waitFor(() -> groups.getChildCount() > 1);
+
+        scanCode(scan, "DN1001");
+
+        // The adapter is read again here, since the screen may rebuild it for the new result.
+        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals("送货单:DN1001", ((TextView) groups.getChildAt(0).findViewById(R.id.store_name)).getText().toString());
+        click(groups.getChildAt(0).findViewById(R.id.store_checkBox));
+        assertEquals("去入库(2)", ((TextView) scan.findViewById(R.id.go_pay)).getText().toString());
+    }
 }
